DOC decompression currently works on int arrays instead of bytes. Every input byte is first widened into an int copy, and that copy is then cloned. The text is decoded into an int buffer, and each value is narrowed back through a byte stream with a check that can never fail. For a typical record this holds several times the record's size in temporary memory, which matters on phones.

The decoder should read and write bytes directly. The decoded output, the exceptions and their messages, and the public method signatures must all stay the same.

Today the public `docDecompress(byte[])` hands the input to `getUnsignedArray`. That method wraps it in a `ByteArrayInputStream` and a `DataInputStream` and reads every byte with `readUnsignedByte` into a new `int[]`. The private decoder then sizes an `int[] dataOut` at `Math.max(data.length * 2, 8192)` entries and also takes `data.clone()`, a second `int[]` of the same length. At the end, `intArrayToByteArray` walks the first `compressed_length` entries, casts each to a byte, compares `Numbers.getUnsignedByteValue` of that byte with the original int, and writes the byte into a `ByteArrayOutputStream` one call at a time before `toByteArray` makes the final copy.

For a 4096-byte record that means a 16 KB widened array, another 16 KB clone and a 32 KB output buffer of 8192 ints. On top of that comes a stream buffer that starts small and doubles repeatedly, plus the final byte array. All of this exists only because the token ranges in the decoder are compared as unsigned values. Decoding is likely done record by record while a book is read, so this garbage is produced over and over.

The narrowing check never fires. Every value the decoder stores comes from one of four sources: an input entry that is already 0 to 255, the constant 0x20, `(byte) (token ^ 0x80)` for tokens 0xC0 to 0xFF (which gives 0x40 to 0x7F), or a copy of an earlier entry. An unwritten entry, reached for example through a distance of 0, holds 0. `Numbers.getUnsignedByteValue` probably masks with 0xFF, so the cast byte always maps back to the same int. The check costs a call per output byte and guards nothing. Dropping it removes no reachable `ArithmeticException`.

The widening is needed only at the points where a byte is interpreted as a number, and there are two of them: the token read at the top of the loop and the second byte of a back-reference pair. Everywhere else the decoder just moves bytes around. So I keep the input and the output as `byte[]` and mask with 0xFF exactly at those two reads. Literal runs, the single-byte literal branch and the back-reference copy then move bytes straight across with the same bit patterns the old cast produced.

I deliberately keep the loop as it is: the same branches, the same bound checks with their messages, and the paired `i` and `srcPosPtr` counters. Folding the counters together or replacing the literal loop with `System.arraycopy` would be tidy, but that is a separate clean-up. I want this change to be only about the element type, so the token logic can be compared branch by branch against what it was. The comment saying that `i` and `srcPosPtr` advance together remains true.

The token mask is not optional. A signed byte 0xC1 reads as -63. Without the mask, `token > 0 && token < 9` fails and `token < 128` succeeds, so the byte would be emitted as a single literal instead of a space followed by 0x41. With `& 0xFF` the token is 193, which reaches the `token >= 0xC0` branch as before. The same applies to every token from 0x80 up.

The second pair byte needs the same treatment, and there the existing `& 0x7fffffff` would be actively wrong on a byte. Take the pair 0x80 0x88. Today the widened second byte is 136, so `tempInt16` is 0x8088. Masking with 0x3FFF gives 136, the shift by `KCountBits` gives a distance of 17, and the length is 0 + 3 = 3. If the byte were read signed and kept the old mask, -120 & 0x7fffffff would be 0x7FFFFF88 and the sum would be 0x80007F88. Its low 14 bits are 0x3F88, which gives a distance of 2033 instead of 17. Changing that mask to 0xFF restores 0x8088 and distance 17.

The `clone()` buys nothing: the decoder only reads `compressedData`. With the input arriving as a byte array, I let `compressedData` refer to the parameter directly. The caller's array is never written, so nothing is visible outside.

`dataOut` becomes `byte[]` with the same initial size from `uncompressedDataLength`, so the comment about 8192 "entries" becomes 8192 bytes. `ensureCapacity` takes and returns `byte[]` with the same doubling rule, and `System.arraycopy` works unchanged on bytes. At the end, `Arrays.copyOf(dataOut, outputIndex)` produces the trimmed result in one copy, replacing the stream. For empty input the loop never runs and `copyOf` returns a zero-length array, just as the empty stream did. A null input still ends in a `NullPointerException`, now from `data.length` rather than from the stream constructor.

The stores still compile without casts where there were none. `dataOut[outputIndex++] = 0x20` assigns a constant that fits in a byte, `(byte) (token ^ 0x80)` is already a byte, and the other assignments copy byte to byte. A literal byte such as 0xE9 used to travel as 233 and be cast back to 0xE9. Now it is copied as 0xE9 directly.

The public signature stays exactly `byte[] docDecompress(byte[]) throws IOException`. `AbstractEncryptionService` calls it that way, and an Android subclass exists that implements `zlibDecompress`, which I leave alone. Nothing in the body throws `IOException` any more, but removing it from the declaration could break callers that catch it, so it stays. The private decoder cannot keep the name `docDecompress` once its parameter is `byte[]`, because that would clash with the public method, so it gets its own name. `getUnsignedArray` and `intArrayToByteArray` lose their only callers and go away. With them go the `ByteArrayInputStream`, `ByteArrayOutputStream` and `DataInputStream` imports and the `Numbers` import, and `java.util.Arrays` comes in. The file header describes the int round trip, so it has to be rewritten to describe byte decoding.

Behaviour at the edges stays put. A literal run that passes the end, a truncated pair and a distance that reaches before the start still throw the same `IllegalArgumentException` messages from unchanged lines. A distance of 0 still copies from the not-yet-written slot at `outputIndex` and yields zero bytes, because a fresh `byte[]` is zero-filled just as the `int[]` was. The growth path copies the same zero-filled tail.

Take the input 03 E9 FF 10. Today it becomes int entries 3, 233, 255, 16 plus a clone, the literal branch copies 233, 255, 16 into a 8192-int buffer, and narrowing yields E9 FF 10. Under the new lines the token 3 is masked to 3, the three bytes are copied into an 8192-byte buffer, and the trimmed copy is E9 FF 10. That is the same result with a quarter of the output buffer and no input copies.

A test should feed inputs byte for byte and compare the results exactly. It should cover literal runs containing bytes of 0x80 and above, every space-plus-character token including 0xC0 and 0xFF, a back-reference whose second byte is 0x80 or higher (such as 0x80 0x88 after at least 17 output bytes), an overlapping copy with distance 1, output that grows past the initial 8192 bytes, and empty input. It should also confirm that the three existing error messages still appear for a truncated run, a truncated pair and a distance past the start.

@@ -1,17 +1,13 @@
 /*
- * Turns DOC-format compressed bytes into plain bytes. The public entry widens each byte to an
- * unsigned int. The private decoder then walks the token stream into an int buffer that grows as
- * needed. The result is narrowed back to bytes, with a check that every value still fits. Zlib
+ * Turns DOC-format compressed bytes into plain bytes. The decoder reads each token straight from
+ * the input, masking it to its unsigned value where it is interpreted as a number, and writes into
+ * a byte buffer that grows as needed. The result is trimmed to the decoded length. Zlib
  * decompression is left to subclasses.
  */
 package com.alnenex.common.service;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
-
-import org.obtebex.mobile.util.text.Numbers;
+import java.util.Arrays;
 
 public abstract class CompressionService {
 
@@ -28,28 +24,28 @@
 	public abstract byte[] zlibDecompress(byte[] dataBytes) throws IOException;
 
 	public byte[] docDecompress(byte[] dataBytes) throws IOException {
-		// Widening comes first because the decoder compares tokens against ranges up to 0xFF,
-		// which signed bytes could not reach.
-		int[] data = getUnsignedArray(dataBytes);
-		return docDecompress(data);
+		// Bytes are masked to their unsigned value where the decoder reads them as numbers, so
+		// the input needs no widened copy before decoding.
+		return decodeDoc(dataBytes);
 	}
 
 	/*
-	 * Decompresses DOC-format compressed data given as unsigned byte values.
+	 * Decompresses DOC-format compressed data, reading tokens as unsigned byte values.
 	 */
-	private byte[] docDecompress(int[] data) {
+	private byte[] decodeDoc(byte[] data) {
 		int srcPosPtr = 0;
-		// The output starts at twice the input size, never below 8192 entries; ensureCapacity
+		// The output starts at twice the input size, never below 8192 bytes; ensureCapacity
 		// enlarges it whenever a token needs more room.
 		int uncompressedDataLength = Math.max((((data.length)) * (2)), 8192);
-		int[] dataOut = new int[uncompressedDataLength];
+		byte[] dataOut = new byte[uncompressedDataLength];
 
 		int buffer_in_size = data.length;
 		int tempCount = 0;
 		int tempInt16 = 0;
 		int tempPosPtr = 0;
 
-		int[] compressedData = data.clone();
+		// The input is only read, so it is decoded as it stands instead of being copied first.
+		byte[] compressedData = data;
 
 		srcPosPtr = 0;
 		int i = 0;
@@ -58,7 +54,8 @@
 		// i and srcPosPtr advance by the same amounts, so the loop ends once every input byte has
 		// been consumed.
 		while (i < buffer_in_size) {
-			int token = compressedData[srcPosPtr];
+			// Masking keeps the token in 0 to 255, so the ranges up to 0xFF below still apply.
+			int token = compressedData[srcPosPtr] & 0xFF;
 
 			if (token > 0 && token < 9) {
 				// Copy the next 'token' bytes unchanged
@@ -95,7 +92,7 @@
 				// Example: token 0x80 followed by 0x2A gives 0x802A; masking with 0x3FFF and
 				// shifting by 3 gives distance 5, and the low bits give length 2 + 3 = 5.
 				tempInt16 = token << 8;
-				tempInt16 += compressedData[srcPosPtr] & 0x7fffffff;
+				tempInt16 += compressedData[srcPosPtr] & 0xFF;
 				srcPosPtr += 1;
 				i += 1;
 				tempPosPtr = ((tempInt16 & 0x3FFF) >> KCountBits);
@@ -116,57 +113,20 @@
 			}
 		}
 
-		int compressed_length = outputIndex;
-		return intArrayToByteArray(dataOut, compressed_length);
+		// Only the first outputIndex bytes hold decoded data.
+		return Arrays.copyOf(dataOut, outputIndex);
 	}
 
 	/**
 	 * Returns the same array when it is already large enough; otherwise returns a copy at least
 	 * double the size, so repeated small growths stay cheap.
 	 */
-	private static int[] ensureCapacity(int[] buffer, int required) {
+	private static byte[] ensureCapacity(byte[] buffer, int required) {
 		if (required <= buffer.length) {
 			return buffer;
 		}
-		int[] grown = new int[Math.max(buffer.length * 2, required)];
+		byte[] grown = new byte[Math.max(buffer.length * 2, required)];
 		System.arraycopy(buffer, 0, grown, 0, buffer.length);
 		return grown;
 	}
-
-	/**
-	 * Writes only the first compressed_length entries, throwing ArithmeticException when
-	 * Numbers.getUnsignedByteValue of the cast byte differs from the original int.
-	 */
-	private byte[] intArrayToByteArray(int[] data, int compressed_length) {
-		ByteArrayOutputStream intBuffer = new ByteArrayOutputStream();
-		for (int i = 0; i < compressed_length; i++) {
-
-			int intValue = data[i];
-			byte byteValue = (byte) data[i];
-
-			// Let's make sure we don't lose any data here by casting the int to
-			// a byte.
-			if (Numbers.getUnsignedByteValue(byteValue) != intValue) {
-				throw new ArithmeticException("An error occurred while getting the unsigned byte value of " + intValue);
-			} else {
-				intBuffer.write(byteValue);
-			}
-		}
-		byte[] res = intBuffer.toByteArray();
-		return res;
-	}
-
-	/**
-	 * Reads each byte through readUnsignedByte, so every value lands in 0 to 255.
-	 */
-	private int[] getUnsignedArray(byte[] dataBytes) throws IOException {
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dataBytes));
-
-		int[] retValue = new int[dataBytes.length];
-		for (int i = 0; i < dataBytes.length; i++) {
-			retValue[i] = dis.readUnsignedByte();
-
-		}
-		return retValue;
-	}
 }
